The shipping screen sends whatever quantities are typed into the goods rows without checking them. A row with an empty, non-numeric or zero quantity goes to the server as "", "null" or "0". Rows that together exceed what the order still allows are also sent. The screen already works out the deliverable quantity from the order detail, but it never uses that figure when shipping. Shipping should refuse bad or excessive quantities with a clear message naming the row. It should also show a short summary to confirm before the request goes out, because a shipment cannot be taken back.

The submit path loops over the adapter's rows and builds goodList entries. It puts deliverNum into each entry as mMap.get("local_num") + "". Right before that, it calls UtilTools.getDoubleFromStr on the same value and throws the result away. That stray call reads like a validation that was started and never finished. As things stand, a row the user never touched is sent as the text "null", an empty field is sent as "", and a zero or negative figure is sent unchanged. The only checks before the request are the logistics company field and, for storage rows, the planned date.

The order detail already yields the figure that matters. In initValueView, when paymentType is "0", mPayNum is payNum minus deliverNum. Otherwise it is undeliverNum. That value is formatted and put into a local map as buyNum, and then it is no longer reachable from the submit path. So the screen knows how much may still be shipped, but it does not stop the user from going over it. I want to keep that figure in a field, recompute it on every detail load (a retry reload goes through initValueView again), and check the rows against it at submit time.

For parsing I do not want to reuse getDoubleFromStr. I cannot tell from here what it returns for "", "null" or garbage; probably 0, which would make "missing" and "zero" indistinguishable. I also do not want doubles for a sum that is compared against a limit, since 0.1 + 0.2 is not 0.3 in binary floating point. I will add a small parser that returns a BigDecimal, or null when the value is null, blank, the literal "null" or not a number. new BigDecimal(String) throws NumberFormatException on bad input, so the parser catches that and returns null. Summing with BigDecimal and comparing with compareTo keeps the check exact for decimal quantities.

The deliverable figure is stored as a nullable BigDecimal rather than a primitive. If paymentType is not "0" and the detail has no undeliverNum, mPayNum is "null". A primitive would then turn that into zero, and every shipment would be refused. With null, the upper-bound check is simply skipped and the server stays the authority, which is no worse than today.

Inside the loop, the discarded call is replaced by the row check. I keep a running row number, starting at one, so messages can say which row is wrong. A null parse result stops the submit with a request to enter that row's quantity. A value of zero or less stops it with a message that the quantity must be greater than zero. Each failure re-enables mFhTv before returning, following the pattern the method already uses. onViewClicked disables the button before calling submitData, and any early return that forgot to re-enable it would lock the screen. Valid quantities are added to a running total.

After the loop and before the image path is read, the total is compared to the deliverable figure. Suppose the detail says paymentType "0", payNum 10 and deliverNum 4, and two rows hold 4 and 3. Today both rows go out with deliverNum "4" and "3", and nothing local objects. With the new lines, the deliverable figure parses to 6 and the total to 7, so the submit stops with a message naming both numbers. If the rows hold 4 and 2, the total equals 6, and since only a strictly greater total is refused, it passes.

The order of checks changes slightly for the user. The quantity check sits where the discarded call was, which is before the storage-date check of the same row. A row with both a missing quantity and a missing date reports the quantity first. Earlier rows are still checked fully before later ones, as today. The logistics company check still runs before any row is looked at.

The second half of the purpose is confirmation. Once every check passes and the body map is built, the method no longer posts directly. It builds a summary text and shows it in a platform AlertDialog. The summary has one line per row (row number, goods name, quantity, unit), then the vehicle count taken from the gathered waybillCar list, the total, and the deliverable figure when it is known. I use android.app.AlertDialog rather than the project's own bottom dialogs because it needs nothing beyond the platform and its behaviour on back and outside taps is well defined.

The request itself moves into a small method that takes the finished body map and calls requestPostMapData2 with the same empty header map and the same "appsellorder/deliver" key as today. The body keeps exactly the same keys and values, including deliverNum as the raw local_num text, so the server sees nothing new. The comment about loadDataSuccess and loadDataError moves with the call, because it describes that call.

Cancelling is the edge case that needs care. The button was disabled before submitData ran, so the negative button re-enables it, and so does an OnCancelListener for back presses and outside taps. Otherwise a user who cancels could never ship. The positive button only sends; the button stays disabled until the existing success path finishes the activity or loadDataError re-enables it. I keep the dialog in a field and dismiss it in onDestroy if it is showing, so that leaving the screen while it is open does not leak the window.

Numbers in messages and the summary go through a formatter that strips trailing zeros and prints plain notation. "4.000" from the server reads as 4, and a result like 1.0E7 never appears in front of the user. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale has behaved inconsistently across runtimes. Null formats as the empty string, although after validation every row the summary prints has a parsed quantity.

Some comments become wrong and have to follow. The class header said the screen simply posts everything; it now checks quantities and asks for confirmation first. The submitData header gains a sentence on the quantity checks. The onViewClicked comment listed the situations that re-enable the button, and cancelling the confirmation now belongs on that list. Nothing a caller sees changes: the screen is still started with an orderNo extra and the click binding still targets onViewClicked.

A test should pin several things. An empty, "null", letter-only and "0" local_num each stop the submit with the matching message, the right row number, and mFhTv enabled again. Rows summing to exactly the deliverable figure pass, and one unit more is refused. When the deliverable figure cannot be parsed, any positive total passes. Decimal rows such as 0.1 and 0.2 against a limit of 0.3 must pass, which a double sum would fail. The positive button must produce a body identical to what was sent before, and both cancel paths must leave the button enabled without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Runs the shipping screen for one order. It loads the order's delivery details, fills the
  * consignee fields and a goods list, and lets the user attach one insurance image and add vehicles
- * and storage dates per goods row. It then posts everything as a deliver request. init registers
+ * and storage dates per goods row. It checks each row's quantity against what the order still
+ * allows, shows a summary to confirm and then posts everything as a deliver request. init registers
  * the vehicle receiver, reads orderNo, sets up both lists and calls detailAction; the detail
  * response lands in loadDataSuccess, which stores mDetailMap and calls initValueView to build the
  * adapter. The receiver, the date dialog callback and submitData all share the adapter's row maps
@@ -9,8 +10,10 @@
  */
 package com.dormelia.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,6 +137,17 @@
     private String orderNo = "";
     // 发货信息
     private Map<String, Object> mDetailMap;
+    /**
+     * Quantity the order still allows to be delivered, worked out in initValueView on every detail
+     * load. It stays null when the detail gives no usable number, and the total check in
+     * submitData is then skipped.
+     */
+    private BigDecimal mDeliverableNum;
+    /**
+     * Shows the shipping summary before the deliver request is sent; dismissed in onDestroy if it
+     * is still open.
+     */
+    private AlertDialog mConfirmDialog;
     // pic
     private List<LocalMedia> mUploadList = new ArrayList<>();
     /**
@@ -250,10 +265,13 @@
     private void submitData() {
         // Builds three lists: waybillCar gathers every row's vehicles, while goodList and
         // applyList get one entry per goods row. mFhTv is re-enabled before each early return,
-        // because onViewClicked disabled it before calling here.
+        // because onViewClicked disabled it before calling here. Every row needs a positive
+        // quantity, and the rows together may not exceed mDeliverableNum.
         List<Map<String, Object>> waybillCarsList = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> glods = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> applyList = new ArrayList<Map<String, Object>>();
+        BigDecimal mTotalNum = BigDecimal.ZERO;
+        int mRowIndex = 0;
         //
         if (UtilTools.isEmpty(mWlgsEdit, "物流公司")) {
             mFhTv.setEnabled(true);
@@ -269,7 +287,21 @@
                 waybillCarsList.addAll(mWaybillCarsList);
             }
             // 发货
-            UtilTools.getDoubleFromStr(mMap.get("local_num") + "");
+            // Each row must carry a positive deliver quantity; for example, "" or "0" stops the
+            // submit with a message naming the row, counted from 1.
+            mRowIndex++;
+            BigDecimal mDeliverNum = parseNum(mMap.get("local_num"));
+            if (mDeliverNum == null) {
+                showToastMsg("请输入第" + mRowIndex + "行商品的发货数量");
+                mFhTv.setEnabled(true);
+                return;
+            }
+            if (mDeliverNum.compareTo(BigDecimal.ZERO) <= 0) {
+                showToastMsg("第" + mRowIndex + "行商品的发货数量必须大于0");
+                mFhTv.setEnabled(true);
+                return;
+            }
+            mTotalNum = mTotalNum.add(mDeliverNum);
             Map<String, Object> mPostMap = new HashMap<String, Object>();
             // Values are turned into text with + "", so a missing key is sent as the text "null"
             // rather than being left out.
@@ -303,6 +335,14 @@
             mApplyMap.put("publishId", mMap.get("publishId") + "");
             applyList.add(mApplyMap);
         }
+        // The rows together may not exceed what the order still allows; for example, rows of 4
+        // and 3 against a deliverable quantity of 6 are refused, while 4 and 2 pass. When the
+        // detail gives no usable quantity, the check is skipped and the server decides.
+        if (mDeliverableNum != null && mTotalNum.compareTo(mDeliverableNum) > 0) {
+            showToastMsg("发货总数量" + formatNum(mTotalNum) + "不能超过可发货数量" + formatNum(mDeliverableNum));
+            mFhTv.setEnabled(true);
+            return;
+        }
         //
         String mPath = "";
         if (mUploadResultList != null && !mUploadResultList.isEmpty()) {
@@ -329,10 +369,104 @@
         mPostMap.put("goodList", JSONUtil.objectToJson(glods));
         mPostMap.put("applyList", JSONUtil.objectToJson(applyList));
         LogUtil.i("", mPostMap);
+        // The request is sent only after the user confirms the summary.
+        showConfirmDialog(mPostMap, buildSummary(mTotalNum, waybillCarsList.size()));
+    }
+
+    /**
+     * Builds the confirmation text: one line per goods row with its quantity and unit, then the
+     * vehicle count, the total and, when known, the deliverable quantity.
+     */
+    private String buildSummary(BigDecimal mTotalNum, int mCarNum) {
+        StringBuilder mBuilder = new StringBuilder();
+        int mRowIndex = 0;
+        for (Map<String, Object> mMap : mFhAdapter.getDataList()) {
+            mRowIndex++;
+            mBuilder.append(mRowIndex).append(". ")
+                    .append(UtilTools.getMapValue(mMap.get("goodsName"), ""))
+                    .append("：")
+                    .append(formatNum(parseNum(mMap.get("local_num"))))
+                    .append(UtilTools.getMapValue(mMap.get("unit"), ""))
+                    .append("\n");
+        }
+        mBuilder.append("车辆：").append(mCarNum).append("辆\n");
+        mBuilder.append("发货合计：").append(formatNum(mTotalNum));
+        if (mDeliverableNum != null) {
+            mBuilder.append("\n可发货数量：").append(formatNum(mDeliverableNum));
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * Asks before shipping. Confirming sends the request; cancelling, by button, back key or an
+     * outside tap, re-enables the ship button that onViewClicked disabled.
+     */
+    private void showConfirmDialog(final Map<String, Object> mPostMap, String mSummary) {
+        mConfirmDialog = new AlertDialog.Builder(FhActivity.this)
+                .setTitle("确认发货")
+                .setMessage(mSummary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeliver(mPostMap);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFhTv.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFhTv.setEnabled(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 发货请求
+     */
+    private void sendDeliver(Map<String, Object> mPostMap) {
         HashMap<String, String> mMap = new HashMap<String, String>();
         // On success loadDataSuccess shows a toast, broadcasts and finishes; on failure
         // loadDataError re-enables the ship button.
         mRequestPresenterImp.requestPostMapData2(mMap, "appsellorder/deliver", mPostMap);
+    }
+
+    /**
+     * Reads a quantity exactly. Returns null for a missing, blank, "null" or non-numeric value,
+     * so a row the user never filled is not mistaken for zero.
+     */
+    private BigDecimal parseNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String mStr = (value + "").trim();
+        if (mStr.isEmpty() || mStr.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a quantity for messages without trailing zeros or exponent; null gives "".
+     */
+    private String formatNum(BigDecimal mNum) {
+        if (mNum == null) {
+            return "";
+        }
+        if (mNum.signum() == 0) {
+            return "0";
+        }
+        return mNum.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -366,6 +500,9 @@
         } else {
             mPayNum = mDetailMap.get("undeliverNum") + "";
         }
+        // Kept for submitData, which refuses rows whose total exceeds it. A value that does not
+        // parse, such as "null" when undeliverNum is missing, leaves it null.
+        mDeliverableNum = parseNum(mPayNum);
         // The quantity is formatted by doubleStrfromString with the argument 3 before it is stored
         // as buyNum.
         mNodesInfoMap.put("buyNum", UtilTools.doubleStrfromString(mPayNum, 3));
@@ -525,7 +662,8 @@
                 break;
             case R.id.fh_tv:
                 // Disabled before submitting so a second tap cannot send twice. It is re-enabled
-                // on a failed check or an error, and on success the activity finishes.
+                // on a failed check, when the confirmation is cancelled, or on an error, and on
+                // success the activity finishes.
                 mFhTv.setEnabled(false);
                 submitData();
                 break;
@@ -546,6 +684,10 @@
         super.onDestroy();
         // Undoes the registration made in init.
         unregisterReceiver(mBroadcastReceiver);
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
